Grass tufts on different floors of the same region are treated as if they stood on one level. When a tuft on an upper plane covers the same x/y tile as a tuft further down, the taller one sets the blade height for both, so tall grass on a roof or balcony can stretch the grass on the ground beneath it. The lowest plane with a tuft on a tile should decide that tile's grass. Tiles with tufts only on a higher plane should stay marked as they are today, and the order in which tufts are placed must not matter.

markTile is told which plane a tuft stands on, yet nothing in its body uses that value. Every tuft goes into one shared Marks set, and the key is built from x and y alone, so tufts standing one above the other land on the same entry. There, maxOf keeps the larger height and the larger plain height. That rule is sensible for two tufts sharing a patch of ground, but it is wrong across floors, because a tuft upstairs has no business deciding how tall the grass below it is.

Take a tile with a ground tuft of height 60 on plane 0 and a tuft of height 240 on plane 1. Today the first call stores 60, the second raises the entry to 240, and takeMarks hands out 240. With the plane respected, plane 0 holds 60, plane 1 holds 240, and the set handed out says 60. Calling in the reverse order gives the same 60. If the upper tuft also covers a neighbouring tile with nothing below it, that tile still comes out at 240, as it does now.

The tempting fix is to put the plane into the key, but the key format is documented on Marks and the renderer probably computes the same key to look tiles up, so changing it would break that reader. Handing out one set per plane has a similar problem: the renderer calls takeMarks without arguments and works with a single nullable Marks. Simply ignoring upper planes is no better. SceneGraph asks hidden about a loc before it deals with tufts, and a hidden tuft is not drawn as a model, so an upstairs tuft that is also left unmarked would probably vanish entirely.

So I gather one set per plane and merge them at the moment they are taken. A sorted map keyed by plane gives me ascending order for free, whatever order the scene places its locs in. The set of the lowest plane becomes the result, and each higher plane only fills in tiles that are still unmarked. Another route would be to remember the owning plane of each tile and compare it inside markTile, but then every call must choose between resetting, raising and ignoring an entry. Keeping the planes apart leaves the tallest-tuft rule untouched within a plane and puts the cross-plane rule in one spot.

The three maps of Marks have to move together. If the merge took a mask from one plane and a height from another, a tile would describe a tuft that does not exist. I therefore decide per tile by its mask and copy mask, height and plain height as a unit. Since every mask written today is -1L, the mask itself does not differ between planes yet, but the rule also holds if partial coverage arrives later. Both operations fit naturally on Marks, next to the maps they keep consistent.

takeMarks must keep its contract: null when nothing was marked, and a fresh start afterwards. An empty map leaves the result null, and clearing the map drops only its references to the sets, so the returned one stays intact. Merging happens under the same lock as marking, so a tuft marked from another thread falls wholly before or wholly after a take. With tufts on one plane only, the loop returns that plane's set without altering it. What I still have to check is whether SceneGraph adjusts locPlane for bridges before passing it, since that determines which tuft counts as lowest there.

A test should mark the same tile on planes 0 and 1 with different sizes, in both orders, and expect the heights of plane 0 each time. It should also cover a footprint that only partly overlaps the one below, two tufts on the same plane where the taller still wins, planes 0 and 2 with nothing between them, and a second takeMarks that returns null.

@@ -12,12 +12,29 @@
     /**
      * The marks of one region build, keyed by `x * GrassRenderer.MARK_STRIDE + z`: the coverage
      * mask of each tile (8x8 cells, one bit each), the tuft height, and the height scaled back to
-     * the standard model size.
+     * the standard model size. Each plane gathers its own set; they are merged when taken.
      */
     class Marks {
         @JvmField val masks = HashMap<Int, Long>()
         @JvmField val heights = HashMap<Int, Int>()
         @JvmField val plainHeights = HashMap<Int, Int>()
+
+        /** Marks the whole tile [key]; the tallest tuft on a tile decides its blade height. */
+        internal fun cover(key: Int, height: Int, plain: Int) {
+            masks[key] = -1L
+            heights[key] = maxOf(heights[key] ?: 0, height)
+            plainHeights[key] = maxOf(plainHeights[key] ?: 0, plain)
+        }
+
+        /** Takes over the tiles of the higher plane [upper] that are still unmarked here. */
+        internal fun fillFrom(upper: Marks) {
+            for ((key, mask) in upper.masks) {
+                if (key in masks) continue
+                masks[key] = mask
+                upper.heights[key]?.let { heights[key] = it }
+                upper.plainHeights[key]?.let { plainHeights[key] = it }
+            }
+        }
     }
 
     /** The height of a tuft model at the standard size; a mark of this height is a 100% blade. */
@@ -25,7 +42,8 @@
     private const val STANDARD_SIZE = 128
 
     private val hiddenById = HashMap<Int, Boolean>()
-    private var marks: Marks? = null
+    /** The marks gathered so far, one set per plane, lowest plane first. */
+    private val marksByPlane = sortedMapOf<Int, Marks>()
 
     /** True for loc types that are grass tufts, which are replaced by shader grass. */
     fun hidden(locId: Int): Boolean = synchronized(hiddenById) {
@@ -43,21 +61,24 @@
         val height = TUFT_HEIGHT * locType.resizeY / STANDARD_SIZE
         val plain = FaladorGrass.plainHeight(height, locType.resizeY)
         synchronized(this) {
-            val m = marks ?: Marks().also { marks = it }
+            val m = marksByPlane.getOrPut(plane) { Marks() }
             for (dx in 0 until maxOf(width, 1)) for (dz in 0 until maxOf(length, 1)) {
-                val key = (x + dx) * GrassRenderer.MARK_STRIDE + (y + dz)
-                m.masks[key] = -1L
-                // The tallest tuft on a tile decides its blade height.
-                m.heights[key] = maxOf(m.heights[key] ?: 0, height)
-                m.plainHeights[key] = maxOf(m.plainHeights[key] ?: 0, plain)
+                m.cover((x + dx) * GrassRenderer.MARK_STRIDE + (y + dz), height, plain)
             }
         }
     }
 
-    /** The marks gathered since the last call, or null when none were made; starts a new set. */
+    /**
+     * The marks gathered since the last call, or null when none were made; starts a new set.
+     * Where tufts on several planes cover the same tile, the lowest plane decides its marks.
+     */
     fun takeMarks(): Marks? = synchronized(this) {
-        val taken = marks
-        marks = null
+        var taken: Marks? = null
+        for (marks in marksByPlane.values) {
+            val lower = taken
+            if (lower == null) taken = marks else lower.fillFrom(marks)
+        }
+        marksByPlane.clear()
         taken
     }
 }
